The source editor of a view file shows the plain view icon, with nothing on it that says text. Wherever only the icon is on display, nobody can tell from it that the textual source is open rather than some other presentation of the same file. Please give the source editor an icon of its own: still recognisable as the view icon, but clearly marked as text. Asking for it repeatedly should give the same image. If the view icon is too small to carry a mark or did not load, keep handing it out as today. Saved windows must still be restored.

The icon method does very little today. It asks SfIcons for the view icon and hands back the image inside it. Nothing in that path depends on this being the textual description, so the result describes the file and not the editor. The class exists to describe one particular element of a multiview, and the icon is one of the few things it can say about that element, so it is a wasted opportunity to tell the user what is open.

The other description in the same multiview probably uses the same view icon, though that still has to be checked. The case for the change does not rest on it. Even if the other one differs, an unmarked view icon does not say "source" to anyone. What I want is an image that keeps the view icon as its base, so the file type stays recognisable, and adds a small sign for text.

The most direct alternative is a second image resource with another getter on SfIcons. That means a new binary file and a change in a shared class for the sake of one caller, and the new picture would have to be redrawn whenever the view icon changes. Composing the image here from whatever SfIcons returns keeps the two in step and keeps the decision in the class that owns it. Java 2D is enough for that; all the sign needs is a filled square, a border and three lines.

For the sign I settle on a little sheet of paper, nine pixels on each side, in the lower right corner. It is opaque white with a dark grey border, and it carries three dark grey lines of writing, the last one shorter. Because the sheet brings its own background, it stays legible on any view icon and on light or dark window decorations. Nine pixels is the smallest odd size that gives a border, a one pixel gap and three separate lines, with a gap between each of them.

Take a view icon of 16 by 16 pixels. Under the present lines the caller gets exactly that image. Under the new lines it gets a new 16 by 16 image with the sheet starting at column 7, row 7 and ending at column 15, row 15. The writing is on rows 9, 11 and 13, from column 9 to column 13, except that the last line stops at column 11. The pixel at column 0, row 0 comes straight from the view icon, while the one at column 8, row 8 is white. The sheet covers 81 of 256 pixels, so roughly two thirds of the base remain.

The second example is an icon whose image failed to load. ImageIcon then reports -1 for width and height. The present code does not care, because it never looks at the size. Creating a BufferedImage with such a size would throw an IllegalArgumentException, and a cosmetic change must not be able to do that. A single comparison against the sheet size covers both this case and an icon that is merely smaller than nine pixels: in each the image inside the icon is returned just as it is now. An icon of exactly nine by nine still gets the sheet, which then hides it completely, but that is a size nobody is likely to use for an editor.

The drawing must not touch the shared icon. SfIcons probably hands the same ImageIcon to other parts of the program, and painting into it would put the sheet everywhere. So I copy the base into a fresh image with an alpha channel, which also keeps the transparent areas of the base transparent. The graphics object is disposed in a finally block, so it is released even if drawing fails.

Composing on every call would work, but each call would then return a different object, and window code that compares the old icon with the new one by identity would see a change where there is none. I therefore keep the finished image in a field and return it from then on. The price is that a view icon replaced while the program runs is not picked up by a description that has already answered. I accept that, since a description created or restored later starts afresh.

That field needs care, because the class implements Serializable. A BufferedImage is not serializable, so an ordinary field holding one would make writing the description fail as soon as the icon had been requested. Marking it transient avoids this and leaves the stored form alone, as transient and static fields are not written. The explicit serialVersionUID stays as it is, so instances saved earlier still match. After reading one back the field is null, and the first request draws the image again.

I also make the field volatile. The icon method makes no demand on the calling thread, and I would rather not add one for a picture. If two threads ask at the same moment, both may draw, and the later one wins; the two images look the same, so nothing worse than a little wasted work follows. A lock would be more than this deserves.

One limit should be stated plainly. The composed image has the pixel size the icon reports, so if the view icon ever comes with variants for high density screens, this copy holds only the base size. The present code passes the image through untouched and would keep those variants. For a small raster icon the loss is nil, and the class can be revisited if the icon set moves on.

Tests should pin the visible behaviour. The returned image should have the same size as the view icon, match it in the upper left corner, and be white just inside the border of the sheet. Two calls should return the same object, and the image in SfIcons should be unchanged afterwards. For persistence, it is worth checking that asking for the icon first adds no serialization failure, although a full round trip also depends on the support object and the editor. The existing construction from ViewEditorSupport, which passes itself as the only argument, needs no adjustment.

@@ -3,7 +3,10 @@
 import com.sun.tools.tuxedo.sf.SfIcons;
 import com.sun.tools.tuxedo.sf.common.SfLogger;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
@@ -14,7 +17,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Description of the textual source view of the view file.
+ * Description of the textual source view of the view file. Its icon is the icon of the view file,
+ * marked with a small page of text.
  */
 public class ViewTextDescription
 implements MultiViewDescription, Serializable
@@ -23,6 +27,12 @@
      * Changing this value makes serialized instances with the old value fail to deserialize.
      */
     static final long serialVersionUID =-1135988488489108703L;
+
+    /**
+     * The width and height in pixels of the page that marks the icon. It leaves room for a border
+     * and three lines of text with a gap of one pixel around each of them.
+     */
+    private static final int PAGE_SIZE = 9;
 
 
     /**
@@ -34,6 +44,12 @@
      * The data object for which this editor is created.
      */
     private final ViewEditorSupport support;
+
+    /**
+     * The icon of this editor, or null if it was not requested yet. Images cannot be serialized,
+     * so it is drawn again after the description is restored.
+     */
+    private transient volatile Image textIcon;
     
     
     /**
@@ -70,12 +86,16 @@
     }
 
     /**
-     * Return the icon for this editor.
+     * Return the icon for this editor. Later calls return the same image.
      */
     @Override
     public Image getIcon() {
-        ImageIcon icon = SfIcons.getViewIcon();
-        return icon.getImage();
+        Image image = textIcon;
+        if (image == null){
+            image = createTextIcon(SfIcons.getViewIcon());
+            textIcon = image;
+        }
+        return image;
     }
 
     /**
@@ -108,4 +128,45 @@
         }
         return editor;
     }
+
+    /**
+     * Create the icon of the source editor from the icon of the view file.
+     * @param   icon
+     *          the icon of the view file, which is not modified.
+     * @return  a copy of the icon with a page of text in the lower right corner, or the image of
+     *          the icon itself if the page does not fit.
+     */
+    private static Image createTextIcon(ImageIcon icon){
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // Width and height are -1 if the image could not be loaded.
+        if (width < PAGE_SIZE || height < PAGE_SIZE){
+            return icon.getImage();
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.drawImage(icon.getImage(), 0, 0, null);
+            drawTextPage(graphics, width - PAGE_SIZE, height - PAGE_SIZE);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Draw a small page with three lines of text, whose upper left corner is at the given position.
+     */
+    private static void drawTextPage(Graphics2D graphics, int x, int y){
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(x, y, PAGE_SIZE, PAGE_SIZE);
+        graphics.setColor(Color.DARK_GRAY);
+        graphics.drawRect(x, y, PAGE_SIZE - 1, PAGE_SIZE - 1);
+        int left = x + 2;
+        int right = x + PAGE_SIZE - 3;
+        graphics.drawLine(left, y + 2, right, y + 2);
+        graphics.drawLine(left, y + 4, right, y + 4);
+        // The last line is shorter, like the end of a paragraph.
+        graphics.drawLine(left, y + 6, right - 2, y + 6);
+    }
 }
